The scrolling text box can only be moved by holding an arrow, at a fixed 60 px per second. Code that owns the box cannot move the text itself. It cannot jump to the last lines of a long log or credits text, return to the start, or step by a page in response to its own input. Reaching the end of a long text means holding the down arrow for seconds.

Callers need a way to move the text to the top, to the bottom, or by a given number of pixels. The offset must stay within the limits the arrows already respect, and the arrows must still appear and hide correctly afterwards.

Today the only code that changes `scrollOffset`, apart from `setText`, is `addElapsed`. While the up or down arrow widget (ids 100 and 101) is selected, it adds or subtracts `delta * 60.0F`. It clamps the result to 0 at the top and to `maxScroll` at the bottom, and it hides and deselects the arrow once the limit is reached. `setText` resets the offset to 0, and `moveUp` and `moveDown` only select an arrow. Nothing lets an owner place the text at a particular position. For the example in the existing comment (line height 20, 30 lines, height 200) `maxScroll` is -400, so going from top to bottom takes 400 / 60, about 6.7 seconds of holding.

I want three public entry points. `scrollToTop()` and `scrollToBottom()` handle the two common jumps. `scrollBy(int pixels)` covers paging and any other owner-driven step, with positive values moving toward the end of the text, the same direction as the down arrow. All three go through one private `scrollTo(float)`, so the clamping and the arrow handling exist once.

The bottom limit is currently computed inline in `addElapsed`. The new methods need the same value, and copying the expression would let the two drift apart. I am moving it into a private `getMaxScroll()` that returns exactly the same expression, with the explanatory comment moved alongside. `addElapsed` then calls it. Its behaviour does not change, because the helper returns the raw value without any clamping.

That raw value can be positive. With an empty `lines` vector and a height of 200 at line height 20, it is -20 * (0 - 10) = 200. This happens when the long constructor is given `isScrollable` true before any text is set, or after `setBounds`, which forces scrolling on regardless of text. `addElapsed` copes with this because an offset of 0 is never greater than 200, so the down arrow is simply never shown. In `scrollTo` I clamp against `Math.min(getMaxScroll(), 0)`, so a positive value collapses to "nothing to scroll" and the offset can never become positive. Otherwise it would push the text below the top edge of the box. I leave `addElapsed` itself unclamped so its established behaviour stays exactly as it is.

For arrow visibility I follow `addElapsed`. It shows an arrow whenever the offset is away from that arrow's limit, and it hides and deselects the arrow only when it sits at the limit. So `scrollTo` hides and deselects the up arrow when the new offset is at 0, and hides and deselects the down arrow when it is at the clamped bottom. It does not make arrows visible itself, because the next `addElapsed` already does that whenever the offset is below 0 or above `maxScroll`. Deselecting matters. If the down arrow stayed selected after a jump back to the top, `addElapsed` would immediately keep scrolling down on its own.

When `scrollable` is false, the text is drawn centred by `drawBody` and the offset is meant to stay 0. In that case the new methods return without touching anything. I considered snapping `scrollOffset` to 0 there, but `setText` already does that on every text change, and doing it again would be redundant.

I considered making the 60 px per second speed configurable instead. That only makes holding faster. It still gives owners no way to jump or page, which is the actual gap. The arrows keep their current speed.

For examples, take line height 20, 30 lines and height 200, so the clamped bottom is -400. `scrollToBottom()` sets the offset to -400 and hides the down arrow. On the next frame `addElapsed` sees the offset below 0 and shows the up arrow. `scrollBy(50)` from the top gives -50, and `scrollBy(-100)` from there would give 50, which clamps to 0 and hides the up arrow. `scrollBy(1000)` from the top clamps to -400. In the empty case above, `scrollToBottom()` leaves the offset at 0 and hides both arrows.

I am not changing `setText`. It still sets the offset to 0 directly, and its arrow handling stays as it is, since routing it through `scrollTo` would leave the offset unreset when the new text does not need scrolling. I am updating the header and class comments to mention the direct jumps.

A test can read `scrollOffset` by reflection, which the existing tests already do. It should check that `scrollToBottom` lands exactly on the computed limit, that `scrollBy` clamps at both ends, and that the methods leave the offset at 0 on a box that is not scrollable. It should also check that after `scrollToTop` the up arrow is neither visible nor selected.

@@ -2,7 +2,8 @@
  * Shows word-wrapped text in a clipped rectangle and, when the text is taller than the rectangle,
  * scrolls it with two arrow widgets. setText wraps and measures the text and decides whether
  * scrolling is on. moveUp and moveDown only select an arrow. addElapsed then moves scrollOffset by
- * 60 px per second while that arrow stays selected, and hides the arrow at the limit. drawBody
+ * 60 px per second while that arrow stays selected, and hides the arrow at the limit. scrollToTop,
+ * scrollToBottom and scrollBy move scrollOffset directly, clamped to the same limits. drawBody
  * draws each line shifted by scrollOffset, or centres the block vertically when not scrollable.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * Text box showing wrapped lines, scrolled vertically with arrow widgets 100 (up) and 101 (down).
- * scrollOffset runs from 0 at the top down to a negative limit.
+ * scrollOffset runs from 0 at the top down to a negative limit. Owners can also jump within it
+ * with scrollToTop, scrollToBottom and scrollBy.
  */
 public class ScrollMenu extends Screen
 {
@@ -143,6 +145,17 @@
             this.width = this.requestedWidth;
             this.height = this.requestedHeight;
         }
+    }
+
+    /**
+     * maxScroll is minus the height of the lines that do not fit, using integer division for the
+     * visible rows. Example: line height 20, 30 lines and height 200 give 10 visible rows and
+     * maxScroll = -20*(30-10) = -400. With fewer lines than visible rows the value is positive.
+     */
+    private int getMaxScroll()
+    {
+        int lineHeight = Display.getFont(this.fontId).getLineHeight();
+        return -lineHeight * (this.lines.size() - this.height / lineHeight);
     }
 
     public void addElapsed(float delta)
@@ -178,10 +191,7 @@
                 }
             }
             
-            // maxScroll is minus the height of the lines that do not fit, using integer division
-            // for the visible rows. Example: line height 20, 30 lines and height 200 give 10
-            // visible rows and maxScroll = -20*(30-10) = -400.
-            int maxScroll = -Display.getFont(this.fontId).getLineHeight() * (this.lines.size() - this.height / Display.getFont(this.fontId).getLineHeight());
+            int maxScroll = this.getMaxScroll();
             MenuItem downButton = this.findWidget(101);
             
             // The down arrow mirrors the up arrow, moving toward maxScroll and hiding once it is
@@ -250,6 +260,65 @@
         this.scrollOffset = 0.0F;
     }
 
+    public final void scrollToTop()
+    {
+        this.scrollTo(0.0F);
+    }
+
+    public final void scrollToBottom()
+    {
+        this.scrollTo(this.getMaxScroll());
+    }
+
+    /**
+     * Positive pixels move toward the end of the text, like the down arrow; negative toward the top.
+     */
+    public final void scrollBy(int pixels)
+    {
+        this.scrollTo(this.scrollOffset - pixels);
+    }
+
+    /**
+     * Clamps offset between the bottom limit and 0. An arrow at its limit is hidden and deselected
+     * so it does not keep scrolling; addElapsed shows the arrows again once there is room.
+     */
+    private void scrollTo(float offset)
+    {
+        if (!this.scrollable)
+        {
+            return;
+        }
+        
+        int maxScroll = Math.min(this.getMaxScroll(), 0);
+        
+        if (offset > 0.0F)
+        {
+            offset = 0.0F;
+        }
+        
+        if (offset < maxScroll)
+        {
+            offset = maxScroll;
+        }
+        
+        this.scrollOffset = offset;
+        MenuItem upButton = this.findWidget(100);
+        
+        if (upButton != null && this.scrollOffset >= 0.0F)
+        {
+            upButton.setVisible(false);
+            upButton.setSelected(false);
+        }
+        
+        MenuItem downButton = this.findWidget(101);
+        
+        if (downButton != null && this.scrollOffset <= maxScroll)
+        {
+            downButton.setVisible(false);
+            downButton.setSelected(false);
+        }
+    }
+
     public void drawBackground()
     {
     }
